The plain-text path of the response parser finds the Error and ErrMsg values by hand. It does this twice, with separate pairs of indexOf calls and the hard-coded offsets 7 and 8, and both paths repeat the literal 499 for the severe code. The offsets only work because they match the tag lengths, and a comment has to explain that. Adding another tag or changing one would mean redoing the arithmetic. I want the tag reading and the severe-code check written once and easy to read. Every response must still parse and report exactly as it does today.

In the text branch, `parse` gets the body from the extractor when one is given and from `response.getText()` otherwise. It then looks up "<Error>" and "</Error>" with `indexOf`. When both are found, it takes the substring from the opening index plus 7 up to the closing index. If the parsed code is non-zero, it repeats the same steps for "<ErrMsg>" and "</ErrMsg>" with an offset of 8. The two blocks are the same except for the tag name and the offset, and each offset is the length of its opening tag counted by hand. Part of a comment exists only to explain where 7 and 8 come from. That comment is a sign the logic should be stated once.

The severe check is duplicated too. Both branches write `if (errorcode == 499) { severe = true; }`. The number means "report as severe", but that meaning is not named anywhere, so a reader has to learn it from the file header.

My plan is a small private static helper that takes the text and a tag name and returns what lies between the first opening tag and the first closing tag. It returns null when either tag is missing. The offset becomes the length of the built opening tag, so "Error" still gives 7 and "ErrMsg" still gives 8, with no number written out. I will also add a private constant for 499. Both branches will set `severe` straight from a comparison with it. Since `severe` starts false and is only set at that one point in each branch, assigning the result of the comparison gives the same value as the old guarded `severe = true`.

I considered going further and merging the text and XML error decoding into one routine, since they look alike. They do not behave alike, and the task is to keep behaviour unchanged. An empty Error in text goes to `Integer.parseInt("")`. That throws, the catch sets `isError`, and "Unknown Cause" is reported. An empty Error element in XML skips the parse entirely. `errorcode` stays -1, the error is non-severe, and the element is returned with no report. A non-numeric XML code escapes to the outer catch, which clears the message. A shared routine would have to carry flags for all of these cases, and that would be harder to read than what is there now. So only the tag extraction and the severe comparison are shared.

Exception placement matters, because part of today's behaviour depends on which try block surrounds which substring call. The Error substring currently runs before the `try`. If "</Error>" comes before "<Error>", the substring bounds are reversed and a StringIndexOutOfBoundsException leaves `parse` entirely. The ErrMsg substring runs inside the `try`, so a badly ordered ErrMsg is caught, `isError` is set, and the message stays null. I will keep both positions: the helper is called for Error before the `try` and for ErrMsg inside it. The helper does the same `substring` call on the same indices, so the same input throws the same exception in the same place.

Two cases need care. First, "missing" still means "either tag not found", exactly as the old `!= -1` pair of checks did, and a found pair with nothing between them still returns an empty string, not null. Second, `errorMessage` used to be assigned only when both ErrMsg tags were found, and stayed null otherwise. Assigning the helper's null result directly gives the same thing. I will also fold the extractor if/else in the text branch into a single conditional expression. If an extractor returns null, the NullPointerException moves from the first `indexOf` to the first `indexOf` inside the helper. It is the same exception, raised before any reporting, just like before.

Two examples show that nothing changes. For "<Error>499</Error><ErrMsg>busy</ErrMsg>", the old lines take characters 7 up to 10 to get "499", mark the result severe, take "busy" with the offset of 8, and call `ErrorReporter.reportSevere("busy")` before returning null. The new lines get "499" from the helper, compare it with the constant to set severe to true, get "busy" from the helper, and end in the same report and the same null. For "<Error>12</Error>" with no ErrMsg, both versions leave the message null, replace it with "Unknown Cause", and call `ErrorReporter.report`.

Two more cases confirm that nothing is reported when there is no error. "<Error>0</Error>ok" gives code 0, so `isError` stays false and the whole string is returned in both versions. Text with no Error tag gets null from the helper, skips the block, and is also returned whole.

The subclasses extend this class and call the static `parse` overloads, so I will keep the public signatures, `getErrorText` and the `Extractor` interface unchanged. The new helper and the constant are private, so nothing new is exposed to subclasses. The comment about offsets 7 and 8 becomes wrong, so I will replace it with the example alone. The class header's statement that 499 is reported as severe stays true.

A test should compare the old and new behaviour for several kinds of text body: a severe error with a message, a non-severe error without one, a non-numeric code, code 0, a body with no tags, and ErrMsg tags in reversed order. It should check both the return value and which reporter method is called with which message. It should also show that "</Error><Error>" still throws out of `parse` as it does today, and that XML with Error 499 still reports as severe and returns null.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ResponseParser {
+    /**
+     * Server error code that is reported as severe rather than as an ordinary error.
+     */
+    private static final int SEVERE_ERROR_CODE = 499;
+
     public interface Extractor {
         public String extract(HttpResponse response);
     }
@@ -20,6 +25,20 @@
      */
     public static String getErrorText(XmlElement e) {
         return e != null ? e.getContent() : "";
+    }
+
+    /**
+     * Returns the text between the first opening and the first closing tag of the given name, or
+     * null when either tag is missing. Throws like substring if the closing tag comes first.
+     */
+    private static String getTagText(String text, String tag) {
+        String openTag = "<" + tag + ">";
+        int openTagIdx = text.indexOf(openTag);
+        int closeTagIdx = text.indexOf("</" + tag + ">");
+        if (openTagIdx == -1 || closeTagIdx == -1) {
+            return null;
+        }
+        return text.substring(openTagIdx + openTag.length(), closeTagIdx);
     }
 
     public static Object parse(HttpResponse response, boolean isXml) {
@@ -40,32 +59,19 @@
             boolean severe = false;
 
             if (isXml == false) {//text
-                String receivedString = null;
+                String receivedString = extractor != null
+                        ? extractor.extract(response) : response.getText();
+                String tmp = getTagText(receivedString, "Error");
 
-                if (extractor != null) {
-                    receivedString = extractor.extract(response);
-                } else {
-                    receivedString = response.getText();
-                }
-                int openErrorTagIdx = receivedString.indexOf("<Error>");
-                int closeErrorTagIdx = receivedString.indexOf("</Error>");
-
-                if (openErrorTagIdx != -1 && closeErrorTagIdx != -1) {
-                    // Offset 7 skips the opening Error tag itself, and offset 8 below likewise
-                    // skips the ErrMsg tag. Example: "<Error>499</Error><ErrMsg>busy</ErrMsg>"
-                    // yields code 499, marked severe, with message busy.
-                    String tmp = receivedString.substring(openErrorTagIdx + 7, closeErrorTagIdx);
+                if (tmp != null) {
+                    // Example: "<Error>499</Error><ErrMsg>busy</ErrMsg>" yields code 499, marked
+                    // severe, with message busy.
                     try {
                         errorcode = Integer.parseInt(tmp);
                         if (errorcode != 0) {
-                            if (errorcode == 499) {
-                                severe = true;
-                            }
-                            openErrorTagIdx = receivedString.indexOf("<ErrMsg>");
-                            closeErrorTagIdx = receivedString.indexOf("</ErrMsg>");
-                            if (openErrorTagIdx != -1 && closeErrorTagIdx != -1) {
-                                errorMessage = receivedString.substring(openErrorTagIdx + 8, closeErrorTagIdx);
-                            }
+                            severe = errorcode == SEVERE_ERROR_CODE;
+                            // A missing ErrMsg leaves the message null.
+                            errorMessage = getTagText(receivedString, "ErrMsg");
                             isError = true;
                         }
                     } catch (Exception ex) {
@@ -122,9 +128,7 @@
                                     errorcode = Integer.parseInt(tmp);
                                 }
                                 if (errorcode != 0) {
-                                    if (errorcode == 499) {
-                                        severe = true;
-                                    }
+                                    severe = errorcode == SEVERE_ERROR_CODE;
                                     errorMessage = getErrorText(errorMsgElement);
                                 }
                             }
